When a folder-size request arrives without a scrip, reading it always fills in "system.new", so the receiver cannot tell an omitted scrip from one sent with that value. Code that reads these requests should be able to choose what an omitted scrip becomes, including null, both when parsing directly and through the request model. Existing callers must keep getting "system.new".

readFromXMLEvent starts its scrip variable at the literal "system.new", and the comment beside it admits the consequence: a request written with a null scrip reads back with that value. The substitution happens inside the parser, so whoever receives the result has no trace of it. SumFolderSizeRequestStaxModel adds nothing here, because its readXMLEvent just calls the static reader and stores what comes back. A receiver that wants to reject an omitted scrip, or apply its own value, has no way to do so.

The simplest change would be to start the variable at null, but that alters the result for everyone who relies on "system.new" today. A stand-in server, for one, builds the model with no arguments and takes getModel straight from it. A flag on the model saying whether the scrip was present would also work, but it leaves direct users of the static reader without an answer and gives them two things to consult. Letting the caller supply the starting value covers both: null means "tell me it was missing", and any other string is a local fallback.

So the parsing body moves under a readFromXMLEvent that takes a second argument, and the one-argument form delegates to it with "system.new". The model gets a matching constructor, while its no-argument constructor, which now has to be spelled out, passes the same value. Since that string is then needed in two places, I keep it in one private constant so the two default routes cannot drift apart. The model holds the chosen value in a final field, because it has to be known before readXMLEvent runs.

Take a sumfoldersize document holding token t1 and folderid 42 and no scrip. Today both the static reader and the model give scrip "system.new". With the new lines, the one-argument reader and the no-argument model still give "system.new", while passing null gives a null scrip and passing "local" gives "local". Token t1, the null userid and folderid 42 are the same in each case. If the document does carry a scrip of "system.new", a reader that passed null still gets "system.new", which is precisely the distinction that is missing now.

A test should pin the default on both old entry points, the null and custom fallbacks on both new ones, and that a scrip present in the document wins over any fallback. It should also cover an empty scrip element, which I expect to count as omitted because it brings no text to replace the starting value. Writing a request with a null scrip and reading it back with a null fallback should now preserve the null, provided the SumFolderSizeRequest constructor stores its arguments as given, which it probably does but is worth checking. Nothing about the XML changes, so senders are unaffected.

@@ -24,6 +24,9 @@
 public class SumFolderSizeRequestStaxUtil implements XMLStreamConstants
   {
 
+    // The scrip reported for a request that carries none, unless the reader chooses another.
+    private static final String DEFAULT_SCRIP = "system.new";
+
     /**
      * Elements are matched by local name at any depth and in any order, and a repeated one
      * overwrites the earlier value. For example, a sumfoldersize document holding token t1 and
@@ -32,10 +35,20 @@
     public static SumFolderSizeRequest readFromXMLEvent
       (XMLEventReader xmler) throws XMLStreamException
       {
+        return readFromXMLEvent(xmler, DEFAULT_SCRIP);
+      }
+
+    /**
+     * Same parsing, but an absent or empty scrip element yields missingscrip. Pass null to tell
+     * an omitted scrip from one that was sent as "system.new".
+     */
+    public static SumFolderSizeRequest readFromXMLEvent
+      (XMLEventReader xmler, String missingscrip) throws XMLStreamException
+      {
         String _temptoken = null;
-        // An absent scrip element yields "system.new", not null. A request written with a null
-        // scrip therefore reads back with this value.
-        String _tempscrip = "system.new";
+        // Stays as it is unless the document supplies a scrip. With a non-null value here, a
+        // request written with a null scrip does not read back as null.
+        String _tempscrip = missingscrip;
         String _tempuserid = null;
         Long _tempfolderid = null;
 
@@ -171,9 +184,21 @@
     public static class SumFolderSizeRequestStaxModel implements StaxRequestModel
       {
       	private SumFolderSizeRequest model;
+      	private final String missingscrip;
+        public SumFolderSizeRequestStaxModel()
+          {
+            this(DEFAULT_SCRIP);
+          }
+        /**
+         * missingscrip is the scrip reported when the request carries none; it may be null.
+         */
+        public SumFolderSizeRequestStaxModel(String missingscrip)
+          {
+            this.missingscrip = missingscrip;
+          }
       	@Override public void readXMLEvent(XMLEventReader xmler) throws XMLStreamException
       	  {
-            model = SumFolderSizeRequestStaxUtil.readFromXMLEvent(xmler);
+            model = SumFolderSizeRequestStaxUtil.readFromXMLEvent(xmler, missingscrip);
       	  }
         public SumFolderSizeRequest getModel()
           {
